From Android 8 on, the SDK's foreground notification posts on a channel that is always named after the host app, and it has no description. Users see that name in the system notification settings and cannot tell what the channel is for. Host apps need a way to give the channel their own name and description. Apps that set nothing should keep today's behaviour.

On Android 8 and later, `notificationBuilder` creates a `NotificationChannel` with the id `NOTIFICATION_CHANNEL_ID`. Its name is always the result of `context.getApplicationInfo().loadLabel(...)` and its importance is `IMPORTANCE_LOW`. Nothing sets a description. The channel exists only so the foreground service can post its notification, but in the system's per-app notification settings it shows up as a second entry carrying the app's own name, with no text to say what it covers. The host app has no way to change either value, because the method is static and builds everything itself.

Since the method is static and the service calls it directly as `KeycoreApplication.notificationBuilder(this)`, a per-instance override would not reach that call. I take the same approach as `setDebugMode`: a static setter that stores the wanted name and description in static fields, which `notificationBuilder` reads each time it runs. An extra parameter on `notificationBuilder` would break the service's existing call, or it would need a second overload that every caller must remember to use. The static setting needs no change in any caller. `onCreate` and the service keep calling exactly what they call today.

The fallbacks matter. If the name is null or empty, the channel keeps the app label, so an app that never calls the setter gets the same channel as before. The empty case is covered because a blank channel name is useless in the settings screen. If the description is null, no description is set. `createNotificationChannel` with an existing id updates the name and description, so a later setter call takes effect the next time a builder is made. That is why the setter only records the values and does not touch the system itself. Importance is deliberately left alone, because Android does not let an app raise it once the channel exists. Offering it would promise more than it can deliver. A subclass that wants the name to apply to the notification built in `onCreate` has to call the setter before `super.onCreate()`. The setter's documentation says the values apply to builders made after the call.

Take an app labelled "Acme" as an example. Today the channel is named "Acme" with no description, and it still is if the setter is never called or is called with `("", null)`. After `setNotificationChannel("Firmware updates", "Progress of device updates")`, the next builder creates or updates the channel `callebex_sdk` under the name "Firmware updates" with that description. Below Android 8 nothing changes, because the early return happens before any channel code. A test should check the fallback to the label for null and empty names, and it should check that the stored name and description reach the channel the builder creates.

The comment on `NOTIFICATION_CHANNEL_ID` says the channel is named after the host app. That stops being always true, so it needs to mention the override. The javadoc of `notificationBuilder` should also mention that it applies the configured name and description.

@@ -22,9 +22,25 @@
 	public final static int NOTIFICATION_ID = 5198913;
 
 	/**
-	 * Channel of the foreground notification from Android 8 on, named after the host app.
+	 * Channel of the foreground notification from Android 8 on, named after the host app unless a
+	 * name is given through setNotificationChannel.
 	 */
 	public final static String NOTIFICATION_CHANNEL_ID = "callebex_sdk";
+
+	private static CharSequence notificationChannelName;
+
+	private static String notificationChannelDescription;
+
+	/**
+	 * Sets the name and description users see for the notification channel from Android 8 on. A
+	 * null or empty name keeps the host app's label; a null description adds none. The values apply
+	 * to notification builders made after this call, so call it before super.onCreate() for the
+	 * application's own notification.
+	 */
+	public static void setNotificationChannel(CharSequence name, String description) {
+		notificationChannelName = name;
+		notificationChannelDescription = description;
+	}
 
 	public static boolean isInDebugMode(){
         return OtaLogger.isInDebugMode();
@@ -53,15 +69,19 @@
 
 	/**
 	 * Builder of a default notification; from Android 8 on it posts on the SDK's channel, created
-	 * here, as a foreground service's notification needs a channel.
+	 * here with the name and description set through setNotificationChannel, as a foreground
+	 * service's notification needs a channel.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Notification.Builder notificationBuilder(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return new Notification.Builder(context);
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-				context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+		CharSequence name = notificationChannelName != null && notificationChannelName.length() > 0 ? notificationChannelName
+				: context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		if (notificationChannelDescription != null) channel.setDescription(notificationChannelDescription);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 	}
 
